The sex and last-login filters on the nearby list do not last. Pulling to refresh brings everyone back although the filter dialog still highlights the old choice, and tapping options without confirming changes that choice anyway. The title always says 全部附近学友.

Make a confirmed filter hold through refreshes and through the screen being recreated, let unconfirmed taps be forgotten, show the active filter in the title, and tell the user when nobody matches. A refresh that finds nobody should keep the previous result usable for filtering and the map, so the controls always match the rows.

The filter today is something that happens once, when the dialog is confirmed, and not a property of the screen. The confirm branch runs ListChoose over list with sexstate and timestate, then sets count, pageIndex, templist and the adapter. The search reply sets the same fields on its own, but it assigns chooselist directly from list and takes count from list.size(). The two paths know nothing of each other, and the second quietly undoes the first.

Take a reply of 57 people, 23 of them with sex 1, while sexstate is 1. Under the present lines the reply sets count to 57 and pages through all 57, although sexstate is still 1 and the dialog is next constructed with that value. With the reply going through the same filtering step as the dialog, chooselist holds the 23, count is 23, and paging walks only those. The user sees the same kind of rows before and after the swipe.

The second fault is in the dialog listener. Each option row writes straight into sexstate or timestate before calling setSexViews or setTimeViews. If both are 0 and the user taps the row for men, sexstate is 1 from that moment, whether or not the choice is ever confirmed. Today that mostly spoils the highlight at the next opening. Once refreshes honour these fields it would be worse: an abandoned tap would filter the next reply. So the two faults have to be fixed together.

I keep the unconfirmed choice in the listener itself, as choosesex and choosetime, initialised from the fields in force. The listener is created anew each time the dialog is opened, so the copies start correct and vanish with it. The alternative is to remember the old values and restore them on cancel, but that needs every way out of the dialog to be caught, including the back key. With copies, the tv_sure branch is the only one in the listener that writes sexstate and timestate, and no exit needs special handling.

Both paths then share applyFilter. It builds chooselist from list, takes count from it, resets pageIndex to 0, fetches the first page through FriendListFragment.getList and attaches a fresh adapter. These are the steps the confirm branch already performs, in the same order, so I am moving them and not inventing a new paging scheme. Keeping them in one method is also what stops the reply and the dialog from drifting apart again.

When neither filter is set, applyFilter uses list itself as chooselist, which is exactly what the reply does today. I prefer this to always running ListChoose, because an unfiltered reply then has no new work and no new way to lose a row: ListChoose catches any exception and returns what it has collected so far, which is tolerable for a deliberate filter but not for a plain search.

ListChoose now runs on filtered replies too, and the search asks for totalsize records at once, so its body deserves tidying. At present, for every bean that passes the sex filter, it builds a SimpleDateFormat and parses the login time even when timestate is 0, and it reads the clock again for each time it parses. I split the decisions into isSexChosen and isTimeChosen, use one formatter and one clock reading for the pass, and skip parsing when no time window is chosen. All rows are then judged against the same moment.

The outcomes must not move in that split. With timestate 1, a login 10 minutes ago gives 600000 ms against a limit of 900000 and stays, while 20 minutes gives 1200000 and is dropped, as now. An unparsable time is still dropped under any window and kept when timestate is 0. A login time slightly in the future gives a negative age and still passes. Sexstate 2 still drops only sex 1, so people with sex 0 remain in that view.

There is a trap in the reply handler. It assigns the parser's result to list before checking it, so an empty or unparsable reply overwrites list while the old adapter stays on screen. Confirming a filter afterwards either stops at the null check or filters an empty list. With a title that follows the filter, the null case would announce a filter over rows that were never filtered. I therefore parse into a local result and replace list only when it has entries. The map, which according to the field comment also reads list, then gets the previous people and not nothing, in line with the rows still displayed.

If the dialog is confirmed before any result exists, list is null and there is nothing to filter. The choice is still recorded and the title updated, and the next successful reply goes through applyFilter with it. That keeps the early return in the confirm branch, but the return no longer discards anything the user asked for.

The title is where an active filter becomes visible. At the moment it is set to the fixed text 全部附近学友, which is untrue for a filtered list. showFilterTitle keeps that text when nothing is chosen and otherwise appends the choices, for example 附近学友 男 1小时内 for sexstate 1 and timestate 2. Since a refresh no longer clears the filter, this matters more than before: a short list needs a visible explanation. When a filter leaves no rows at all, applyFilter also shows a short toast, so an empty list is not mistaken for a failed load.

For recreation I save the two integers in onSaveInstanceState and read them back in onCreate, with 0 as the default. onCreate runs before the view is built, so the title is right from the start and the first search uses the restored choice. Writing them to permanent preferences would go further than is wanted: a forgotten 15 minute window would hide people days later. Instance state covers the system recreating the screen and ends with it.

Nothing in the request changes. The filters stay local, the search still fetches the nearest people without regard to sex or login time, and count now simply describes the filtered result on both paths. The paging code probably needs no change, since the confirm branch already hands it a filtered chooselist with its size in count.

Tests should pin the sequence more than the single steps. Confirm a sex filter, deliver a second reply, and check that count and the first page contain only matching beans. Change options without confirming, reopen, and check that the earlier values are passed to the dialog. Deliver an empty reply after a good one and check that confirming a filter still works on the old result. Finally, save and restore the state and check the title, and run the 10 and 20 minute logins through the 15 minute window.

@@ -2,7 +2,8 @@
  * Shows users near the stored location in a pull-to-refresh list, with local filtering by sex and
  * last-login age, local paging, and a hand-off to a separate map activity. searchList posts one
  * request for up to totalsize records within radius, sorts the reply and keeps it in list.
- * ListChoose narrows list into chooselist, and refleshList copies chooselist into templist one
+ * applyFilter narrows list into chooselist with the filters in force, both after a reply and after
+ * the filter dialog is confirmed, and refleshList copies chooselist into templist one
  * pageSize slice at a time as scrolling reaches the footer. The adapter renders whatever templist
  * it holds and defers avatar downloads while the list scrolls. isLoading is shared by searchList,
  * updateList and the scroll listener so loads do not overlap, and initdata has to run after
@@ -95,7 +96,11 @@
 	private LinearLayout ll_loading;
 	private FriendListNewAdapter friendListAdapter = null;
 	private String token;
-	// Filter choices kept across dialog openings: sexstate 0 keeps all, 1 keeps sex 1, 2 drops sex
+	// Instance state keys for the filters in force.
+	private static final String STATE_SEX = "sexstate";
+	private static final String STATE_TIME = "timestate";
+	// Filters in force, changed only when the dialog is confirmed and applied to every search
+	// result: sexstate 0 keeps all, 1 keeps sex 1, 2 drops sex
 	// 1; timestate 0 keeps all, 1, 2 and 3 limit last-login age to 15 minutes, 1 hour and 24
 	// hours.
 	private int sexstate = 0;
@@ -119,6 +124,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// Restored before the view is built, so the title and the first search already use them.
+		if (savedInstanceState != null) {
+			sexstate = savedInstanceState.getInt(STATE_SEX, 0);
+			timestate = savedInstanceState.getInt(STATE_TIME, 0);
+		}
 		// Normalised to an empty string when no friend id is stored.
 		userID = SharedUtil.getFriendId(mContext);
 		if (userID == null) {
@@ -144,6 +154,13 @@
 		// Re-enables the map button on return, since ismapon blocks a second launch after one has
 		// started.
 		ismapon = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexstate);
+		outState.putInt(STATE_TIME, timestate);
 	}
 
 	private View view;
@@ -174,21 +191,27 @@
 			}
 		});
 		topTitle = (TextView) view.findViewById(R.id.top_title);
-		topTitle.setText("全部附近学友");
+		showFilterTitle();
 		topLeft = (TextView) view.findViewById(R.id.top_left);
 		topLeft.setText("筛选");
 		topLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog opens with the current sexstate and timestate, and this listener
-				// writes the new choices straight into those fields.
+				// The dialog opens with the filters in force. Taps change only this listener's own
+				// copies, so leaving the dialog without confirming keeps those filters.
 				alert = new ChooseDialog(mContext, R.style.DataDialog, sexstate, timestate, new ChooseDialog.ChooseDialogListener() {
+					private int choosesex = sexstate;
+					private int choosetime = timestate;
 
 					public void onClick(View view) {
 						switch (view.getId()) {
 						case R.id.tv_sure:
 							// 确定
+							sexstate = choosesex;
+							timestate = choosetime;
+							showFilterTitle();
+							// Without any result yet, the choice waits for the next search reply.
 							if (list == null) {
 								alert.dismiss();
 								break;
@@ -196,62 +219,55 @@
 							for (int i = 0; i < list.size(); i++) {
 								list.get(i).setIsload(false);
 							}
-							// Filtering restarts paging: count becomes the filtered size and
-							// pageIndex 0, so the next scroll-load appends page 2 of chooselist.
-							chooselist = ListChoose(list, sexstate, timestate);
-							count = chooselist.size();
-							pageIndex = 0;
-							templist = FriendListFragment.getList(chooselist, pageSize);
-							friendListAdapter = new FriendListNewAdapter(mContext, templist);
-							listview.setAdapter(friendListAdapter);
+							applyFilter();
 							alert.dismiss();
 							break;
 						case R.id.rl_sex_all:
-							if (sexstate != 0) {
-								sexstate = 0;
+							if (choosesex != 0) {
+								choosesex = 0;
 								// The static call refreshes the dialog's highlighted row; tapping
 								// the row already selected changes nothing.
-								ChooseDialog.setSexViews(sexstate);
+								ChooseDialog.setSexViews(choosesex);
 							}
 							break;
 						case R.id.rl_sex_man:
-							if (sexstate != 1) {
-								sexstate = 1;
-								ChooseDialog.setSexViews(sexstate);
+							if (choosesex != 1) {
+								choosesex = 1;
+								ChooseDialog.setSexViews(choosesex);
 							}
 							break;
 						case R.id.rl_sex_women:
-							if (sexstate != 2) {
-								sexstate = 2;
-								ChooseDialog.setSexViews(sexstate);
+							if (choosesex != 2) {
+								choosesex = 2;
+								ChooseDialog.setSexViews(choosesex);
 							}
 
 							break;
 						case R.id.rl_timestate1:
-							if (timestate != 1) {
-								timestate = 1;
-								ChooseDialog.setTimeViews(timestate);
+							if (choosetime != 1) {
+								choosetime = 1;
+								ChooseDialog.setTimeViews(choosetime);
 							}
 
 							break;
 						case R.id.rl_timestate2:
-							if (timestate != 2) {
-								timestate = 2;
-								ChooseDialog.setTimeViews(timestate);
+							if (choosetime != 2) {
+								choosetime = 2;
+								ChooseDialog.setTimeViews(choosetime);
 							}
 
 							break;
 						case R.id.rl_timestate3:
-							if (timestate != 3) {
-								timestate = 3;
-								ChooseDialog.setTimeViews(timestate);
+							if (choosetime != 3) {
+								choosetime = 3;
+								ChooseDialog.setTimeViews(choosetime);
 							}
 
 							break;
 						case R.id.rl_timestate0:
-							if (timestate != 0) {
-								timestate = 0;
-								ChooseDialog.setTimeViews(timestate);
+							if (choosetime != 0) {
+								choosetime = 0;
+								ChooseDialog.setTimeViews(choosetime);
 							}
 
 							break;
@@ -384,66 +400,17 @@
 	// itself is not changed.
 	private ArrayList<FriendBean> ListChoose(ArrayList<FriendBean> list, int sexstate, int timestate) {
 		ArrayList<FriendBean> chooseed = new ArrayList<FriendBean>();
+		// One parser and one clock reading serve the whole pass, so every row is judged against
+		// the same moment.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
 		try {
 
 			for (int i = 0; i < list.size(); i++) {
-				boolean isadd = true;
-				int sex = list.get(i).getSex();
-				// sexstate 1 keeps only sex 1, while sexstate 2 drops only sex 1, so beans with
-				// sex 0 or 2 pass it.
-				if (sexstate == 1) {// 男
-					if (sex == 1) {
-
-					} else {
-						continue;
-					}
-				} else if (sexstate == 2) {// 女
-					if (sex == 1) {
-						continue;
-					} else {
-
-					}
-				}
-				// 最后登录时间
-				String timestr = list.get(i).getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// An unparsable login time leaves timein at 0: the bean is skipped under any time
-				// filter and kept when timestate is 0.
-				long timein = 0;
-				try {
-					Date date = sdf.parse(timestr);
-					long time = date.getTime();
-					// A login time in the future makes timein negative, so the bean passes every
-					// time window.
-					timein = System.currentTimeMillis() - time;
-				} catch (Exception e) {
-					if (timestate != 0) {
-						continue;
-					}
-				}
-				if (timestate == 1) {// 15分钟
-					// Example: a login 10 minutes ago gives 600000 ms, which is within 900000 and
-					// kept; 20 minutes gives 1200000 and is skipped.
-					if (timein <= 15 * 60 * 1000) {
-
-					} else {
-						continue;
-					}
-				} else if (timestate == 2) {// 1小时
-					if (timein <= 60 * 60 * 1000) {
-
-					} else {
-						continue;
-					}
-				} else if (timestate == 3) {// 24小时
-					if (timein <= 24 * 60 * 60 * 1000) {
-
-					} else {
-						continue;
-					}
-				}
-				if (isadd) {
-					chooseed.add(list.get(i));
+				FriendBean bean = list.get(i);
+				if (isSexChosen(bean.getSex(), sexstate)
+						&& isTimeChosen(bean.getTime(), timestate, sdf, now)) {
+					chooseed.add(bean);
 				}
 			}
 
@@ -452,6 +419,41 @@
 			e.printStackTrace();
 		}
 		return chooseed;
+	}
+
+	// sexstate 1 keeps only sex 1, while sexstate 2 drops only sex 1, so beans with sex 0 or 2
+	// pass it.
+	private boolean isSexChosen(int sex, int sexstate) {
+		if (sexstate == 1) {// 男
+			return sex == 1;
+		} else if (sexstate == 2) {// 女
+			return sex != 1;
+		}
+		return true;
+	}
+
+	// Checks the last login time against the window of timestate. Example: with timestate 1 a login
+	// 10 minutes ago gives 600000 ms, which is within 900000 and kept; 20 minutes gives 1200000 and
+	// is skipped.
+	private boolean isTimeChosen(String timestr, int timestate, SimpleDateFormat sdf, long now) {
+		long limit;
+		if (timestate == 1) {// 15分钟
+			limit = 15 * 60 * 1000;
+		} else if (timestate == 2) {// 1小时
+			limit = 60 * 60 * 1000;
+		} else if (timestate == 3) {// 24小时
+			limit = 24 * 60 * 60 * 1000;
+		} else {
+			return true;
+		}
+		try {
+			Date date = sdf.parse(timestr);
+			// A login time in the future gives a negative age, so it passes every time window.
+			return now - date.getTime() <= limit;
+		} catch (Exception e) {
+			// An unparsable login time is skipped under any time filter.
+			return false;
+		}
 	}
 
 	/**
@@ -539,17 +541,13 @@
 			@Override
 			public void onResponse(String response) {
 				String json = NetUtil.JSONTokener(response);
-				// An empty or unparsable reply keeps the previous adapter and only shows a toast.
-				list = ParserJson.getFriendsParser(json);
-				if (list != null && list.size() > 0) {
+				// An empty or unparsable reply only shows a toast; list keeps the previous result,
+				// so it still belongs to the rows on screen.
+				ArrayList<FriendBean> result = ParserJson.getFriendsParser(json);
+				if (result != null && result.size() > 0) {
 					// 按照距离排序
-					list = ToolsUtil.ShowByMeter(list);
-					count = list.size();
-					chooselist = list;
-					templist = FriendListFragment.getList(list, pageSize);
-					friendListAdapter = new FriendListNewAdapter(mContext, templist);
-					listview.setAdapter(friendListAdapter);
-					pageIndex = 0;
+					list = ToolsUtil.ShowByMeter(result);
+					applyFilter();
 				} else {
 					DialogUtil.showToast(mContext, "未搜索到附近学友");
 				}
@@ -851,6 +849,52 @@
 		return target;
 	}
 
+	private boolean isFiltered() {
+		return sexstate != 0 || timestate != 0;
+	}
+
+	// Rebuilds chooselist from list with the filters in force and shows its first page. Paging
+	// restarts: count becomes the size of chooselist and pageIndex 0, so the next scroll-load
+	// appends page 2. list must not be null.
+	private void applyFilter() {
+		if (isFiltered()) {
+			chooselist = ListChoose(list, sexstate, timestate);
+		} else {
+			chooselist = list;
+		}
+		count = chooselist.size();
+		pageIndex = 0;
+		templist = FriendListFragment.getList(chooselist, pageSize);
+		friendListAdapter = new FriendListNewAdapter(mContext, templist);
+		listview.setAdapter(friendListAdapter);
+		if (count == 0) {
+			DialogUtil.showToast(mContext, "没有符合筛选条件的学友");
+		}
+	}
+
+	// Names the filters in force in the title bar. Example: sexstate 1 and timestate 2 give
+	// "附近学友 男 1小时内".
+	private void showFilterTitle() {
+		if (!isFiltered()) {
+			topTitle.setText("全部附近学友");
+			return;
+		}
+		StringBuilder title = new StringBuilder("附近学友");
+		if (sexstate == 1) {
+			title.append(" 男");
+		} else if (sexstate == 2) {
+			title.append(" 女");
+		}
+		if (timestate == 1) {
+			title.append(" 15分钟内");
+		} else if (timestate == 2) {
+			title.append(" 1小时内");
+		} else if (timestate == 3) {
+			title.append(" 24小时内");
+		}
+		topTitle.setText(title.toString());
+	}
+
 	private ChooseDialog alert;
 	private TextView topLeft;
 	private TextView topTitle;
